Reading the arrays of a weekly ranking entry is hard to follow and easy to break. parseList spells out three levels of loops inline, and the code that turns gift objects into gift beans is written out twice, once for the grouped gifts and once for the flat list, so any change to how a gift is read has to be made twice. Give each array its own clearly separated reading step, and keep the building of gift beans in one place. Parsed results must stay exactly as they are, including when each list is null and when it is empty.

parseList does two different kinds of work in one loop body. It fills scalar fields such as score and avatar with one line each, and then it unpacks three JSON arrays with loops written out on the spot. The scalar part reads at a glance. The array part does not, because the grouped gifts alone need a loop over groups and a loop over gifts inside the loop over entries.

The real cost is the duplication. The grouped branch creates a WeeklyGiftInfoBean$Result, sets image, name and number from a JSON object and adds it to a list. The flat branch does the same thing with different local names. If a gift ever gains a field, or its number has to be read differently, someone has to find both copies and change them alike. Missing one would leave gifts that look the same to a caller but are filled differently.

The three arrays also follow two different rules about null, and those rules are buried in the loops. The grouped and flat gift lists stay null when their array is missing or empty. The integer list is null only when its array is missing, and an empty array gives an empty list. That difference matters: NorviLorFragment tests counts for null before it works with it, and LMWeeklyTestBItem takes all three lists straight from the fields. So the rewrite has to carry both rules over unchanged, and I want them stated where someone calling parseList reads first.

My plan is to leave the lookup of each array in parseList and pass the result to a reader for that array. The body then says, for each list, which array is fetched and which field receives it. The emptiness checks move into the readers, next to the loops they protect. Under both gift readers sits one shared method that takes a JSON array of gift objects and returns a list of beans.

The remaining question is the JSON keys. Each branch builds its three keys with its own StringDecoder.decode and StringDecryptor.decrypt expressions. I could fold those into the shared method as well, but then the two arrays could never name their fields differently without undoing the work. I prefer that each reader keeps producing its own keys and passes them down. The shared method then knows what a gift bean consists of, and the reader knows where in its array the values live.

A consequence is that the keys are produced once per array instead of once per gift. Today every gift in every group goes through the decode and decrypt calls again. The results should be the same as long as those calls return the same text for the same arguments, which is probably the case for helpers used this way but is worth checking. I produce the keys after the missing-or-empty check, so an entry without gifts still does not touch them.

I considered turning giftGroups, gifts and counts into typed lists at the same time, since the raw ArrayList fields say little about their contents. I leave that out. LMWeeklyTestBItem assigns giftGroups to a list of lists of gift beans, and a field declared as an ArrayList of ArrayList would no longer fit that assignment. Raw types keep every such use compiling as it does now, and the new readers can return raw ArrayList without any conversion.

Take a grouped array shaped like [[a,b],[c]]. At present the outer loop runs twice, the inner loop fills one list with a and b and another with c, and giftGroups ends up holding two lists of sizes 2 and 1. With the separate reader, the loop over groups runs twice as well, each pass asks the shared method for a list, and the result is again two lists of sizes 2 and 1 in the same order. For an empty outer array both versions give null.

An inner group that is empty needs its own look. Given [[a],[]], the present code adds an empty list for the second element, because the null rule applies only to the outer array. The shared method therefore must not return null for an empty array, or the second group would turn into null and a caller looping over it would fail. That is why the null check belongs in the two readers and not in the shared method, even though putting it there would look shorter.

For the integers, take [1,"x",3]. The present loop calls optInt on each position and boxes the result, which gives 1, 0 and 3, since text that is not a number falls back to 0. The new reader keeps the same call and so the same three values, and the list keeps its length and positions. I keep the comment about that fallback beside the call, because skipping the bad element would look like a harmless tidy-up and would shift everything behind it.

Malformed gifts deserve a word too. If an element of the grouped array is not an array, optJSONArray returns null and the present code throws on the length call. If a gift is not an object, the optString call on it throws. Both still happen after the move, only inside the shared method. Deciding whether such data should be skipped is a question about results, and mixing it into a restructuring would make it harder to see that nothing else moved. I would treat it separately.

Setting counts has one small wrinkle. Today the field is assigned only when the array exists, and otherwise keeps its default. Afterwards it is assigned in every case, with null for a missing array. The bean has just been created in the same loop pass and nothing sets counts earlier in it, so a caller sees null either way.

The comments have to move with the code. The remarks about null and nesting currently stand in front of loops that will no longer be in parseList. The rules about null go into its description, the example of nesting goes to the reader for groups, and the file header gets a sentence on how the work is divided. The readers are private, so parseList stays the one entry point for parsing and NorviLorInfoBean keeps calling it as before.

Tests should pin the shapes rather than the split. One entry with each array missing should give three nulls. One with each array empty should give null, null and an empty counts list. A grouped array with a full group and an empty group should keep both in order, with the second one empty. A flat array and a group holding the same gift should give beans with equal image, name and number, and an integer array with an unreadable element should keep its length with 0 in that position. All of these should pass before and after the change, which is what makes them useful here.

@@ -2,7 +2,9 @@
  * Parses a JSON array of weekly ranking entries into WeeklyListInfoBean objects and moves them
  * between components as Parcelables. Each entry carries scalar fields, a list of gift groups (an
  * array of arrays, each inner array becoming a list of WeeklyGiftInfoBean$Result), a flat gift
- * list and a list of integers. Keys are produced at parse time through StringDecryptor,
+ * list and a list of integers. parseList reads the scalar fields itself and hands each array to a
+ * reader of its own; both gift readers build their beans through readGifts. Keys are produced at
+ * parse time through StringDecryptor,
  * StringDecoder and the helpers in KeyedValueHelpers and AnchorSubJsonUtils. Parceling writes and
  * reads the fields in one fixed order and leaves out timestamp and gifts.
  */
@@ -44,7 +46,8 @@
 
     /**
      * Returns null for a null or empty input array; otherwise one bean per element, in array
-     * order.
+     * order. In each bean giftGroups and gifts are null when their array is missing or empty,
+     * while counts is null only when its array is missing.
      */
     public static ArrayList parseList(JSONArray jsonArray) {
         if (jsonArray != null && jsonArray.length() != 0) {
@@ -62,63 +65,11 @@
                 bean.score = KeyedValueHelpers.optKeyedInt("", "", StringDecryptor.decrypt("", ""), jsonObject);
                 bean.avatar = KeyedValueHelpers.optKeyedString("", "", StringDecryptor.decrypt("", ""), jsonObject);
                 JSONArray galleryArray = AnchorSubJsonUtils.getJsonArray("", "", StringDecryptor.decrypt("", ""), jsonObject);
-                // giftGroups stays null when the gallery array is missing or empty, never an empty
-                // list.
-                ArrayList galleryList = null;
-                if (galleryArray != null && galleryArray.length() != 0) {
-                    galleryList = new ArrayList();
-
-                    for(int j = 0; j < galleryArray.length(); ++j) {
-                        // Each element of the outer array is itself an array whose objects become
-                        // one inner list, so giftGroups is a list of lists, e.g. [[a,b],[c]] gives
-                        // two groups of sizes 2 and 1.
-                        JSONArray galleryItems = galleryArray.optJSONArray(j);
-                        ArrayList groupGifts = new ArrayList();
-
-                        for(int k = 0; k < galleryItems.length(); ++k) {
-                            JSONObject galleryItem = galleryItems.optJSONObject(k);
-                            WeeklyGiftInfoBean$Result weeklyGiftBean = new WeeklyGiftInfoBean$Result();
-                            weeklyGiftBean.setGiftImg(galleryItem.optString(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))));
-                            weeklyGiftBean.setGiftName(galleryItem.optString(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))));
-                            weeklyGiftBean.setGiftNum(galleryItem.optInt(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))));
-                            groupGifts.add(weeklyGiftBean);
-                        }
-
-                        galleryList.add(groupGifts);
-                    }
-                }
-
-                bean.giftGroups = galleryList;
+                bean.giftGroups = parseGiftGroups(galleryArray);
                 JSONArray watchedJsonArray = AnchorSubJsonUtils.getJsonArray("", "", StringDecryptor.decrypt("", ""), jsonObject);
-                // Unlike giftGroups, this is a flat list of gift beans built straight from
-                // objects; it is null when the array is missing or empty.
-                ArrayList watchedList = null;
-                if (watchedJsonArray != null && watchedJsonArray.length() != 0) {
-                    watchedList = new ArrayList();
-
-                    for(int index = 0; index < watchedJsonArray.length(); ++index) {
-                        JSONObject itemObject = watchedJsonArray.optJSONObject(index);
-                        WeeklyGiftInfoBean$Result item = new WeeklyGiftInfoBean$Result();
-                        item.setGiftImg(itemObject.optString(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))));
-                        item.setGiftName(itemObject.optString(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))));
-                        item.setGiftNum(itemObject.optInt(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))));
-                        watchedList.add(item);
-                    }
-                }
-
-                bean.gifts = watchedList;
+                bean.gifts = parseFlatGifts(watchedJsonArray);
                 JSONArray counts = AnchorSubJsonUtils.getJsonArray("", "", StringDecryptor.decrypt("", ""), jsonObject);
-                // counts is null only when the array is missing; an empty array yields an empty
-                // list, unlike the two gift lists.
-                if (counts != null) {
-                    bean.counts = new ArrayList();
-
-                    for(int index = 0; index < counts.length(); ++index) {
-                        // optInt gives 0 for an element that cannot be read as a number, so such
-                        // an entry becomes 0 instead of being skipped.
-                        bean.counts.add(Integer.valueOf(counts.optInt(index)));
-                    }
-                }
+                bean.counts = parseCounts(counts);
 
                 list.add(bean);
             }
@@ -127,6 +78,81 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Reads an array of arrays into a list of gift lists, e.g. [[a,b],[c]] gives two groups of
+     * sizes 2 and 1. Only the outer array turns into null when empty; an empty group stays in
+     * place as an empty list.
+     */
+    private static ArrayList parseGiftGroups(JSONArray groupsArray) {
+        if (groupsArray == null || groupsArray.length() == 0) {
+            return null;
+        }
+
+        String imgKey = StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
+        String nameKey = StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
+        String numKey = StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
+        ArrayList groups = new ArrayList();
+
+        for(int i = 0; i < groupsArray.length(); ++i) {
+            groups.add(readGifts(groupsArray.optJSONArray(i), imgKey, nameKey, numKey));
+        }
+
+        return groups;
+    }
+
+    /**
+     * Reads an array of gift objects into one flat list, without the grouping of giftGroups.
+     */
+    private static ArrayList parseFlatGifts(JSONArray giftsArray) {
+        if (giftsArray == null || giftsArray.length() == 0) {
+            return null;
+        }
+
+        String imgKey = StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
+        String nameKey = StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
+        String numKey = StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
+        return readGifts(giftsArray, imgKey, nameKey, numKey);
+    }
+
+    /**
+     * Builds one gift bean per object, in array order. The keys come from the caller, so each
+     * array names its own fields.
+     */
+    private static ArrayList readGifts(JSONArray items, String imgKey, String nameKey, String numKey) {
+        ArrayList gifts = new ArrayList();
+
+        for(int i = 0; i < items.length(); ++i) {
+            JSONObject item = items.optJSONObject(i);
+            WeeklyGiftInfoBean$Result gift = new WeeklyGiftInfoBean$Result();
+            gift.setGiftImg(item.optString(imgKey));
+            gift.setGiftName(item.optString(nameKey));
+            gift.setGiftNum(item.optInt(numKey));
+            gifts.add(gift);
+        }
+
+        return gifts;
+    }
+
+    /**
+     * Reads an array of integers; unlike the gift readers it gives an empty list for an empty
+     * array.
+     */
+    private static ArrayList parseCounts(JSONArray countsArray) {
+        if (countsArray == null) {
+            return null;
+        }
+
+        ArrayList counts = new ArrayList();
+
+        for(int i = 0; i < countsArray.length(); ++i) {
+            // optInt gives 0 for an element that cannot be read as a number, so such an entry
+            // becomes 0 instead of being skipped.
+            counts.add(Integer.valueOf(countsArray.optInt(i)));
+        }
+
+        return counts;
     }
 
     @Override
